Payroll lock, lockout edit permission, pay adjustment availability, the stored adjustments and the cached home result all follow whichever response arrives last. If a manager opens one time card and then another, and the first response is slower, the screen for the second can end up with the first one's lock and adjustments. State should follow the most recently started request, not the slowest. Every call must still return its own result. A home outcome overtaken by a newer one must neither replace the cached home nor clear a pending home refresh.

Three calls in this repository write shared state from their responses. The home call sets the payroll lock and the lockout edit permission and publishes its result as the cached home. The employee time card call and the user's own time card call set the same two flags, plus the pay adjustment availability, and store a flattened list of adjustments under a single key. None of these writes asks which request the response belongs to. Each one simply assigns, so the last response to arrive decides.

That is the same as the last request only when calls never overlap. They are suspend functions with no ordering between them, so two can be in flight together, and the network decides which finishes first. The comment in getMyTimeCard says that the last time card opened wins, and that is clearly the intent. What the lines actually deliver is that the last time card to respond wins.

Take two time cards. The manager opens employee A, whose response will say isPayrollLocked is true, and then employee B, whose response will say false. B answers first, so the lock becomes false and B's adjustments are stored. Then A answers: the lock flips to true and A's adjustments overwrite B's under the same key. The manager is probably looking at B by now, with A's lock and A's adjustments behind the screen. With the new lines A holds number 1 and B number 2. B writes and leaves 2 as the newest writer, and when A arrives, 1 is not greater than 2, so nothing changes and the lock stays false.

The cached home has the same weakness. Two overlapping home requests can carry different employee levels or policy ids, and whichever finishes last lands in _timeCardHomeDataFlow. Suppose the first asks for one level, the second for another, and the second finishes first. Today the first then replaces it, and the cache holds data for a level nobody asked for most recently. With numbers 3 and 4, the outcome of 3 is turned away once 4 has published.

So I number requests when they start and let a response write only while no later started request has written. The number comes from one AtomicLong, taken before apiCall and, in the home call, after the cache check, so returning a cached result uses up no number. The comparison lives in a small private class, StartOrderedState, which remembers the number of its newest writer.

The tempting alternative is to cancel the older call when a new one starts. That is wrong here, because every one of these functions returns a Result to whoever called it. Two functions in the same package forward straight to getEmployeeTimeCard and getMyTimeCard and return what they get, so those callers expect an answer of their own. Cancelling would take it away to protect a side effect. Dropping only the shared write leaves the returned value alone.

Another option is to accept a response only if its request is the newest one started. That is stricter than I want. If B is opened and its call fails, A's later success would be thrown away and the flags would keep whatever stood before both. Comparing with the newest request that has actually written avoids this: a failed time card call writes nothing, so it blocks nobody. For those flows the existing idea that a successful response decides stays intact, only with the order of starting in place of the order of arrival.

One shared order for everything is not enough either. The home response carries the payroll flags but no pay adjustment availability and no adjustments. If a time card starts, then a home request starts and answers first, a single order would reject the whole time card response, and its adjustments would never be stored. I therefore keep three orders: one for the cached home, one for the payroll flags and one for the opened time card. In that case the time card still stores its adjustments and availability, while the lock and the edit permission stay as the newer home response set them.

Checking the number and then writing has to be one step. If an older response passes the check, pauses, and a newer one writes in between, the older one still overwrites it. I do both under a lock. It has to be the coroutine Mutex rather than a synchronized block, because the store call sits in a suspending context and probably suspends itself. Uncontended, taking that lock is cheap, and the three states do not wait for each other.

The newest writer is recorded only after the block has finished. If store throws, the number does not advance, and an older response can still fill the state. The exception also travels as it does now: inside apiCall for the employee time card, and out of onSuccess for the user's own. The payroll flags are written after the opened time card's data in both functions, so a failing store still leaves the flags untouched, as it does today.

The home cache needs a decision of its own, because failures are published there too. I let a failure count as a write. If the newer request fails and the older one then succeeds, the failure stays in the flow, since putting the older data there could show results for arguments that have been superseded. The caller of the older request still receives its success. The payroll flags in that older success are still written, because the failed request never touched them.

The refresh flag has to move along with the cache. At present any successful home response clears timeCardHomeDataNeedsRefresh straight away. If that stayed, an overtaken success would clear a pending refresh while its data is never stored. I clear the flag inside the guarded write, only for a success and just before the result is published. In the plain case with one request at a time, the flag is cleared and the result published just as now.

Comments need the same care. The file header says that the latest successful response decides the value, and it also lists the pay adjustment flow among those the home call writes, which the home lines do not do. I rewrite that passage. The remark in getMyTimeCard about the last opened time card winning becomes true, so I keep the point and tie it to the guarded write.

The tests should control completion order with suspended fake responses. One starts A and then B, completes B before A, and expects the lock, the edit permission, the availability and the stored adjustments to be B's, while both calls return their own time cards. One lets B fail and expects A's values. One overlaps a time card with a newer home request and expects the adjustments to be stored while the home's flags stand. The last overlaps two home calls where the newer fails, and expects the failure to remain published and a raised refresh flag to stay raised.

@@ -4,9 +4,12 @@
  * storage. getEmployeeTimeCardHome caches the home result and reuses it until a refresh is forced
  * or flagged. fetchEmployeeTimeCards asks FetchEmployeeTimeCardsHandler which pay periods to load
  * and marks them as loading. It then calls the API with the stored page token and hands the
- * outcome back to the handler to merge. The payroll lock, lockout edit and pay adjustment flows
- * are shared: the home call and both single time card calls write them, so the latest successful
- * response decides their value. fetchEmployeeTimeCards passes the cached home data to the handler,
+ * outcome back to the handler to merge. The payroll lock and lockout edit flows are shared by the
+ * home call and both single time card calls. The pay adjustment flow and the stored adjustments
+ * are shared by the two time card calls. These requests are numbered as they start, and a
+ * successful response writes shared state only while no later started request has written it, so
+ * the order of arrival does not matter. The cached home result follows the same rule, with
+ * failures counted as well. fetchEmployeeTimeCards passes the cached home data to the handler,
  * so calling it before the home fetch gives the handler null.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.data.repository
@@ -48,11 +51,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KFunction
 import kotlin.time.Duration.Companion.hours
 
 // Recent searches older than this are refreshed from the backend
 private val employeeDetailOutdatedThreshold = 8.hours
+
+/**
+ * Guards shared state that overlapping requests write. A request may write only while no request
+ * started after it has written, so a slow older response cannot replace a newer one.
+ */
+private class StartOrderedState {
+    private val mutex = Mutex()
+    private var newestWriter = 0L
+
+    suspend fun write(requestNumber: Long, block: suspend () -> Unit) {
+        mutex.withLock {
+            if (requestNumber > newestWriter) {
+                block()
+                // Reached only when the block finished, so a failed write shuts nobody out.
+                newestWriter = requestNumber
+            }
+        }
+    }
+}
 
 internal class TimeCardManagementRepositoryImpl(
     private val timeCardManagementApi: TimeCardManagementApi,
@@ -72,6 +97,17 @@
     }
 
     /**
+     * Numbers the home and single time card requests in the order they start.
+     */
+    private val requestCounter = AtomicLong()
+
+    // Kept apart because a home response carries the payroll flags but no adjustments. With one
+    // common order it would make an older time card response lose its adjustments.
+    private val homeCacheState = StartOrderedState()
+    private val payrollFlagsState = StartOrderedState()
+    private val openedTimeCardState = StartOrderedState()
+
+    /**
      * Starts unlocked until a home, employee time card or my time card response sets it.
      */
     private val _isPayrollLocked = MutableStateFlow(false)
@@ -122,6 +158,8 @@
         // asked for or flagged.
         getEmployeeTimeCardHomeIfUpToDate(forceRefresh)?.let { return it }
 
+        val requestNumber = requestCounter.incrementAndGet()
+
         val employeeTimeCardHome = apiCall {
             // Joins the ids with commas, so ["a", "b"] becomes "a,b". An empty list sends null
             // instead of an empty string.
@@ -134,18 +172,25 @@
                 logAttributes = createContextLogAttribute(isMyTimeCardView = false)
             )
         }.onSuccess {
-            // The refresh flag is cleared only after a successful fetch, so a failure leaves any
-            // pending refresh in place.
-            dataNeedsRefreshRepository.timeCardHomeDataNeedsRefresh = false
-            _isPayrollLocked.value = it.isPayrollLocked
-            _canEditInPayrollLockout.value = it.permissions.canEditInPayrollLockout
+            writePayrollFlags(
+                requestNumber = requestNumber,
+                isLocked = it.isPayrollLocked,
+                canEdit = it.permissions.canEditInPayrollLockout
+            )
         }.fold(
             onSuccess = { Result.success(it.toDomain()) },
             onFailure = { Result.failure(it) }
-        ).also {
-            // Success and failure are both published before logging, so collectors of
-            // timeCardHomeDataFlow see every outcome.
-            _timeCardHomeDataFlow.value = it
+        ).also { result ->
+            // Success and failure are both published before logging, unless a later started home
+            // request has already published its outcome.
+            homeCacheState.write(requestNumber) {
+                // The refresh flag is cleared only by a success that is really cached, so a
+                // failed or overtaken fetch leaves any pending refresh in place.
+                if (result.isSuccess) {
+                    dataNeedsRefreshRepository.timeCardHomeDataNeedsRefresh = false
+                }
+                _timeCardHomeDataFlow.value = result
+            }
         }
 
         // Logs only failures and returns the same result unchanged.
@@ -279,34 +324,44 @@
     override suspend fun getEmployeeTimeCard(
         payPeriodId: PayPeriodId?,
         employeeAndCompanyId: EmployeeAndCompanyId
-    ): Result<EmployeeTimeCard> =
-        apiCall {
+    ): Result<EmployeeTimeCard> {
+        val requestNumber = requestCounter.incrementAndGet()
+
+        return apiCall {
             timeCardManagementApi.fetchEmployeeTimeCard(
                 companyId = employeeAndCompanyId.companyId,
                 employeeId = employeeAndCompanyId.employeeId,
                 periodId = payPeriodId?.value.parsePeriodId(),
                 logAttributes = createContextLogAttribute(isMyTimeCardView = false)
             ).also { dto ->
+                // Adjustments from every worked day are flattened into one list. Days whose
+                // adjustments are null add nothing.
                 val adjustments = dto.timeCard.daysWorked
                     .flatMap { it.adjustments.orEmpty() }
-                // Adjustments from every worked day are flattened into one list. Days whose
-                // adjustments are null add nothing.
-                timeCardManagementStorage.store(TimeCardManagementStorage.Adjustments, adjustments)
-                _isPayrollLocked.value = dto.isPayrollLocked
-                _payAdjustmentAvailability.value = dto.payAdjustmentAvailability.toDomain()
-                _canEditInPayrollLockout.value = dto.timeCard.settings.canEditInPayrollLockout
+                openedTimeCardState.write(requestNumber) {
+                    timeCardManagementStorage.store(TimeCardManagementStorage.Adjustments, adjustments)
+                    _payAdjustmentAvailability.value = dto.payAdjustmentAvailability.toDomain()
+                }
+                writePayrollFlags(
+                    requestNumber = requestNumber,
+                    isLocked = dto.isPayrollLocked,
+                    canEdit = dto.timeCard.settings.canEditInPayrollLockout
+                )
             }.toDomain(imageBaseUrl)
         }.logApiFailure(
             humanReadableMessage = "Failed to fetch Employee Timecard",
             function = ::getEmployeeTimeCard
         )
+    }
 
     /**
      * Unlike getEmployeeTimeCard, the raw pay period value is passed through without
      * parsePeriodId.
      */
-    override suspend fun getMyTimeCard(payPeriodId: PayPeriodId?): Result<EmployeeTimeCard> =
-        apiCall {
+    override suspend fun getMyTimeCard(payPeriodId: PayPeriodId?): Result<EmployeeTimeCard> {
+        val requestNumber = requestCounter.incrementAndGet()
+
+        return apiCall {
             // Flags the log context as the user's own time card view.
             timeCardManagementApi.fetchMyTimeCard(
                 payPeriodId = payPeriodId?.value,
@@ -314,13 +369,17 @@
             )
         }.onSuccess { dto ->
             val adjustments = dto.timeCard.daysWorked.flatMap { it.adjustments.orEmpty() }
-            // Overwrites the same Adjustments key that getEmployeeTimeCard writes, so the last
-            // time card opened wins.
-            timeCardManagementStorage.store(TimeCardManagementStorage.Adjustments, adjustments)
-
-            _isPayrollLocked.value = dto.isPayrollLocked
-            _payAdjustmentAvailability.value = dto.payAdjustmentAvailability.toDomain()
-            _canEditInPayrollLockout.value = dto.timeCard.settings.canEditInPayrollLockout
+            // Shares the Adjustments key and the write order with getEmployeeTimeCard, so the last
+            // time card opened wins even when an earlier one responds after it.
+            openedTimeCardState.write(requestNumber) {
+                timeCardManagementStorage.store(TimeCardManagementStorage.Adjustments, adjustments)
+                _payAdjustmentAvailability.value = dto.payAdjustmentAvailability.toDomain()
+            }
+            writePayrollFlags(
+                requestNumber = requestNumber,
+                isLocked = dto.isPayrollLocked,
+                canEdit = dto.timeCard.settings.canEditInPayrollLockout
+            )
         }.fold(
             onSuccess = { Result.success(it.toDomain(imageBaseUrl = imageBaseUrl)) },
             onFailure = { Result.failure(it) }
@@ -328,6 +387,17 @@
             humanReadableMessage = "Failed to get My Timecard",
             function = ::getMyTimeCard
         )
+    }
+
+    /**
+     * Sets both payroll flags together, unless a later started request has already set them.
+     */
+    private suspend fun writePayrollFlags(requestNumber: Long, isLocked: Boolean, canEdit: Boolean) {
+        payrollFlagsState.write(requestNumber) {
+            _isPayrollLocked.value = isLocked
+            _canEditInPayrollLockout.value = canEdit
+        }
+    }
 
     /**
      * Results are not cached or saved here; adding an entry to recent searches happens only
